On the customer service page, a logged-out user who taps a feedback entry is sent to login with the toast "请先登录". After signing in they land back on the page and have to find and tap the same entry again. The same happens with the "my list" button. The online human service entry already continues to its page once login finishes. Every feedback entry that requires login, and the my-list button, should do the same. Logged-in users and the login-free account appeal entry should behave exactly as they do today.

Today there are two ways into the feedback forms. The rows wired with findViewById go through onClick. The layoutFeedback and layoutComplaint rows there check LoginManager.isLoggedIn(), and if the user is logged out they call AppNavigator.startLogin() and show "请先登录". Otherwise they call AppNavigator.startFeedback with 7/"盒子问题" or 8/"举报投诉". The ButterKnife-bound grid goes through onViewClicked. There, layout2 to layout8 each repeat that same if/else with their own type and title, and layout1 opens type 1 without any check.

When the user is logged out, each of these branches only starts login and shows a toast. Nothing remembers what was tapped. The human service branch a few lines above is the exception. It calls LoginActionManager.getInstance().setAfterLoginAction(() -> openOnlineAgent()) so the online service opens once login finishes. The gap is therefore not a missing mechanism. The feedback entries simply never use the one this page already relies on.

The btn_my_list case is weaker still. When logged out it calls AppNavigator.startLogin() with no toast and no follow-up, so the feedback list the user asked for never appears.

Take an example. A logged-out user taps layout3. Today they get login plus the toast, and after a successful login nothing else happens. They are back on the service page and must tap "支付问题" again. After the change, the same tap starts login, shows the same toast and stores an after-login action. Once login finishes, that action calls AppNavigator.startFeedback(3, "支付问题"). A logged-in user tapping layout3 calls startFeedback(3, "支付问题") directly in both versions.

I want one place that owns the logged-out rule for a feedback form. That is an instance method taking the type and the title: startFeedbackWithLogin. When logged out it starts login, shows "请先登录" and registers an after-login action that opens the same type and title. When logged in it opens the form right away. Seven switch cases and the two onClick branches then shrink to a single call each. Every type number stays next to its title at the call site, so the mapping stays as easy to read as it is now.

The after-login target is a static method, openFeedback(type, title), modelled on openOnlineAgent. That choice matters. The login screen is a separate page, and by the time login completes this fragment may be detached or recreated. The stored lambda captures only the int and the String, not the fragment. It therefore cannot touch dead views or call showToast on a detached fragment. For the same reason the my-list button gets a static openFeedbackList target that calls AppNavigator.startFeedbackList().

I considered a generic helper taking "whatever to run after login" and using it for human service too. But this file never spells out the type that setAfterLoginAction accepts. The only evidence is a no-argument lambda passed inline. Declaring a parameter of a guessed interface type risks not compiling. Writing the lambda inline inside the helper, exactly as the human service case does, works whatever that interface is called. I leave the human service branch as it stands. It already behaves correctly, and changing it would add churn without purpose.

I also considered a lookup table from view id to type and title in place of the switch. It would still need a per-entry "requires login" flag for layout1. It would hide the titles behind an indirection, and the switch on R.id values is already the file's style. One-line cases that call the helper give most of the reduction without those costs.

The toast behaviour has to stay exactly as it is. Every feedback entry that showed "请先登录" still shows it, because the helper shows it. The my-list button showed no toast, so its case keeps its own small if/else, adds only the after-login action, and still shows no toast. layout1 keeps opening without any login check. It now goes through openFeedback, which makes the same AppNavigator.startFeedback(1, "账号申述") call.

One edge case is a user who taps a feedback entry, backs out of login, and later taps another entry or the human service row. LoginActionManager probably holds a single pending action that each call replaces. If so, the most recent tap wins, which is the right outcome. Whether it also clears the action when login is cancelled belongs to that manager and still has to be checked. If it does not, the human service entry already has the same exposure, so this change adds no new class of risk.

Another edge case is layoutFeedback versus mLayout7, and layoutComplaint versus mLayout8. Both pairs already open the same type and title. Routing all four through the same helper with the same arguments keeps them in step. A future change to one path cannot quietly diverge from the other.

Several comments become false and need rewording. The class header gains a sentence saying that entries needing login resume after login. The onViewClicked javadoc says layouts 2 to 8 and the feedback list store an after-login action. The comment in onClick about types 7 and 8 now notes that those rows resume after login too. The javadoc of openOnlineAgent stays true as written.

Nothing else on the page changes. Service info binding, the banner, the VIP entry, the contact rows and the simple-mode branches are untouched. No public member is renamed. HomeServiceFragment.newInstance("客服中心", null) from the main activity still works as before.

A test should run with the user logged out and tap mLayout2, layoutFeedback and mLayout7. It should confirm that login starts and the toast shows, as today, and that running the stored after-login action opens feedback with 2/"返利问题" and 7/"盒子问题" respectively. It should also tap btn_my_list while logged out and check that the stored action opens the feedback list. With the user logged in, mLayout2 should open feedback immediately with nothing stored. mLayout1 should never start login in either state.

@@ -4,9 +4,10 @@
  * is not cached, the presenter fetches it, and the presenter calls onRequestStart and
  * onServiceInfoResult, which move loadingLayout between loading, error-with-retry and content
  * before bindServiceInfo fills the views. Taps on the findViewById rows go to onClick, while
- * ButterKnife routes the feedback grid and human service taps to onViewClicked. isSimpleMode
- * always returns true, so every simple-mode branch takes its simple path. The VIP entry is
- * refreshed on every visibility change.
+ * ButterKnife routes the feedback grid and human service taps to onViewClicked. Every entry that
+ * needs login stores an after-login action, so the chosen page opens once login finishes.
+ * isSimpleMode always returns true, so every simple-mode branch takes its simple path. The VIP
+ * entry is refreshed on every visibility change.
  */
 package com.brivivia.android.ui.fragment;
 
@@ -563,21 +564,12 @@
       AppNavigator.startFaq();
     }
     else if (v == layoutFeedback) {
-      // Needs login; types 7 and 8 match the layout7 and layout8 entries in onViewClicked.
-      if (!LoginManager.isLoggedIn()) {
-        AppNavigator.startLogin();
-        showToast("请先登录");
-      } else {
-        AppNavigator.startFeedback(7, "盒子问题");
-      }
+      // Needs login and resumes after it; types 7 and 8 match the layout7 and layout8 entries in
+      // onViewClicked.
+      startFeedbackWithLogin(7, "盒子问题");
     }
     else if (v == layoutComplaint) {
-      if (!LoginManager.isLoggedIn()) {
-        AppNavigator.startLogin();
-        showToast("请先登录");
-      } else {
-        AppNavigator.startFeedback(8, "举报投诉");
-      }
+      startFeedbackWithLogin(8, "举报投诉");
     } else if (v == mLayoutVipCustomer) {
       AppNavigator.openVipService();
       // Hides the red point only in this view.
@@ -589,8 +581,8 @@
 
   /**
    * Handles the ButterKnife-bound ids. layout1 (type 1) opens without login; layouts 2 to 8 and
-   * the feedback list send a logged-out user to login. Each type number is passed with its own
-   * title.
+   * the feedback list send a logged-out user to login and store an after-login action that opens
+   * the same page afterwards. Each type number is passed with its own title.
    */
   @OnClick(value = { 
       R.id.btn_my_list, 
@@ -609,8 +601,10 @@
       case R.id.btn_my_list:
         if (!LoginManager.isLoggedIn()) {
           AppNavigator.startLogin();
+          // This entry shows no toast, but the list still opens once login finishes.
+          LoginActionManager.getInstance().setAfterLoginAction(() -> openFeedbackList());
         } else {
-          AppNavigator.startFeedbackList();
+          openFeedbackList();
         }
         break;
       case R.id.layout_human_service:
@@ -628,63 +622,29 @@
         break;
 
       case R.id.layout1:
-        AppNavigator.startFeedback(1, "账号申述");
+        // The only feedback type that opens without login.
+        openFeedback(1, "账号申述");
         break;
       case R.id.layout2:
-        if (!LoginManager.isLoggedIn()) {
-          AppNavigator.startLogin();
-          showToast("请先登录");
-        } else {
-          AppNavigator.startFeedback(2, "返利问题");
-        }
+        startFeedbackWithLogin(2, "返利问题");
         break;
       case R.id.layout3:
-        if (!LoginManager.isLoggedIn()) {
-          AppNavigator.startLogin();
-          showToast("请先登录");
-        } else {
-          AppNavigator.startFeedback(3, "支付问题");
-        }
+        startFeedbackWithLogin(3, "支付问题");
         break;
       case R.id.layout4:
-        if (!LoginManager.isLoggedIn()) {
-          AppNavigator.startLogin();
-          showToast("请先登录");
-        } else {
-          AppNavigator.startFeedback(4, "物品遗失");
-        }
+        startFeedbackWithLogin(4, "物品遗失");
         break;
       case R.id.layout5:
-        if (!LoginManager.isLoggedIn()) {
-          AppNavigator.startLogin();
-          showToast("请先登录");
-        } else {
-          AppNavigator.startFeedback(5, "游戏异常");
-        }
+        startFeedbackWithLogin(5, "游戏异常");
         break;
       case R.id.layout6:
-        if (!LoginManager.isLoggedIn()) {
-          AppNavigator.startLogin();
-          showToast("请先登录");
-        } else {
-          AppNavigator.startFeedback(6, "登录问题");
-        }
+        startFeedbackWithLogin(6, "登录问题");
         break;
       case R.id.layout7:
-        if (!LoginManager.isLoggedIn()) {
-          AppNavigator.startLogin();
-          showToast("请先登录");
-        } else {
-          AppNavigator.startFeedback(7, "盒子问题");
-        }
+        startFeedbackWithLogin(7, "盒子问题");
         break;
       case R.id.layout8:
-        if (!LoginManager.isLoggedIn()) {
-          AppNavigator.startLogin();
-          showToast("请先登录");
-        } else {
-          AppNavigator.startFeedback(8, "举报投诉");
-        }
+        startFeedbackWithLogin(8, "举报投诉");
         break;
     }
   }
@@ -694,6 +654,35 @@
    */
   public static void openOnlineAgent(){
     AppNavigator.startOnlineService();
+  }
+
+  /**
+   * Opens the feedback form of the given type. Also the target of the after-login action stored
+   * by startFeedbackWithLogin; it is static so the stored action does not hold this fragment.
+   */
+  public static void openFeedback(int type, String title) {
+    AppNavigator.startFeedback(type, title);
+  }
+
+  /**
+   * Target of the after-login action stored by the my-list button.
+   */
+  public static void openFeedbackList() {
+    AppNavigator.startFeedbackList();
+  }
+
+  /**
+   * Opens the feedback form when logged in. Otherwise starts login with a toast and stores an
+   * after-login action, so the same type and title open once login finishes.
+   */
+  public final void startFeedbackWithLogin(int type, String title) {
+    if (!LoginManager.isLoggedIn()) {
+      AppNavigator.startLogin();
+      showToast("请先登录");
+      LoginActionManager.getInstance().setAfterLoginAction(() -> openFeedback(type, title));
+    } else {
+      openFeedback(type, title);
+    }
   }
 
   /**
